The PIN popup's countdown does not cope with an expired or missing PIN. If the stored response time or allowed time is empty or not a number, every timer tick throws on the main thread. Once the PIN has expired, the popup keeps redrawing the same "expired" text ten times a second for as long as it stays open, and the PIN still looks valid. The timer is also blank for the first tick, and hiding the popup leaves one tick queued.

Wanted behaviour:
- When the PIN has expired, or its expiry cannot be read, the popup says so, greys out the PIN and stops the countdown.
- The timer is drawn the moment the popup opens.
- The timer shows an urgent colour in the last minute.
- Hiding the popup stops everything at once.

The popup today shows a PIN and a countdown. `show` attaches the view, fills in the PIN text and queues the first message on `timerHandler` 100 ms later. From then on, each message recomputes the end time and rewrites `timerText`. The end time is `Long.valueOf` of two preference strings added together. The message requeues itself as long as `showing` is true. The countdown logic lives entirely inside the anonymous `Handler.Callback`, and its only branches are "time left" and "no time left".

Several weaknesses follow from that shape.

First, both preferences are read with an empty default, and the comment above the sum admits that an empty value makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that. The exception escapes `handleMessage` on the UI thread, so a popup opened before a PIN request has stored its times, or after those preferences were cleared, takes the process down on the first tick. There is a unit test that builds a popup and calls `show` on a bare FrameLayout. In that setting the preferences are probably empty, so it only survives because the looper likely never delivers the tick.

Second, expiry is not a terminal state. When `endAt - System.currentTimeMillis()` is no longer positive, the callback sets the "inputremaintime_off" text and then still requeues itself, because the only stop condition is `showing`. A popup left open after expiry spins at 10 Hz forever, doing two preference reads and a `setText` of an unchanging string each time. The PIN itself also keeps its normal colour, so nothing except the small timer line tells the user that the number on screen is useless.

Third, `show` only queues the first tick, so for 100 ms the timer shows whatever the layout holds. Fourth, `hide` just clears `showing`, and the class header describes the loop as ending "at the next tick". One message therefore still runs after the popup has been removed from its parent.

I want the countdown to be a small state machine with three visible states: counting, counting in the last minute, and expired. Expired is final until the next `show`. To get there I pull the tick body out of the callback into an `updateTimer` method that both the handler and `show` call. That way the first frame is drawn synchronously and the logic has one home. The whole-seconds formatting moves into a static `formatRemain` helper, keeping the existing zero-padding rule and its worked example in the comment. The parsing moves into `readExpireAt`, which catches `NumberFormatException` and returns 0.

Returning 0 rather than a sentinel is deliberate. 0 minus the current time is always negative, so an unreadable expiry naturally falls into the expired branch with no extra comparison. The user sees "inputremaintime_off" instead of a crash. That is the honest display: without a response time there is no valid PIN window to count down.

I considered reading the two preferences once in `show` and keeping the end time in a field. Then the tick would not reparse strings ten times a second. I am not doing that. The flow that owns the popup probably writes those preferences when a new PIN arrives, and today a change to them is picked up on the next tick. Freezing the value at `show` would quietly change that. `LoginFlowManager` creates a fresh popup and calls `show` each time, so it would probably work, but I would rather not depend on it. Parsing two short strings per tick is cheap.

In `updateTimer`, when time is left, the text is built exactly as before: the localized "inputremaintime_on" prefix, a space, and then the `formatRemain` result. The colour depends on whole seconds left. At `WARNING_SECONDS` or more the timer keeps the pink that the constructor used to set inline, now named `TIMER_COLOR`. Below that it switches to a stronger red, `TIMER_WARNING_COLOR`.

When no time is left, the method:
- sets `expired`,
- writes the off text,
- puts the timer back to the normal colour, so an expired popup does not stay alarm-red,
- greys the PIN with `PIN_EXPIRED_COLOR`.

The handler now requeues only while `showing` is true and `expired` is false, so the loop ends on the tick that observes expiry.

`show` has to undo the expired state, because a popup instance can in principle be shown again. For that it:
- stores the PIN's laid-out text colour in `pinTextColor` at construction, through `getCurrentTextColor`,
- restores that colour in `show` and clears `expired`,
- keeps the existing `removeMessages(0)`, so a double `show` still never runs two loops,
- calls `updateTimer` once,
- queues the next tick only if that first draw found time left.

`hide` gains `timerHandler.removeMessages(0)` after clearing `showing`, and its comment and the class header are rewritten to match. Its removal condition is unchanged, so callers that hide a popup that was never shown behave as before.

A worked example with stored times in range: response time 1000000 and allowed time 180000, at a current time of 1125400. The end is 1180000 and 54600 ms are left. Both old and new code show the on-prefix followed by 0:54. The old code draws it in pink. The new code draws it in the warning red, because 54 is below 60, and keeps ticking.

At a current time of 1180000 the difference is 0. The old code shows the off text and keeps requeueing. The new code shows the off text, greys the PIN, sets `expired` and queues nothing.

With both preferences empty, the old code throws `NumberFormatException` from `handleMessage`. The new code gets 0 from `readExpireAt`. Then `show` itself draws the off text with a grey PIN and never starts the loop.

The remaining edge cases are all harmless:
- With under a second left, `remainMillis` is positive, so "0:00" is shown in warning red, as the old code also showed 0:00 then. Expiry follows within the next few ticks.
- A negative allowed time simply expires early.
- `updateTimer` keeps the old null check on `timerText` as an early return. `pinText` comes from the same layout, so it is non-null whenever `timerText` is.

The close button is untouched. It still checks `showing` on the manager's popup and routes through `dismissPinPopup`, which ends in `hide`.

A test should pin down several things:
- `show` with empty preferences neither throws nor leaves a message queued, and afterwards the timer holds the off text.
- With times in the future more than a minute away, the timer text uses the normal colour and a message is pending.
- Under a minute away, the warning colour is used.
- After expiry, the PIN colour differs from its laid-out colour, and a second `show` with fresh times restores it.
- After `hide`, `timerHandler` has no pending message 0.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows a stored PIN and a countdown to its expiry, added on top of a FrameLayout
- * chosen by the caller. show attaches it, fills in the PIN and starts a loop on timerHandler that
- * redraws the timer every 100 ms. The loop reschedules itself only while showing is true, so hide
- * ends it at the next tick. The close button routes through LoginFlowManager's dismissPinPopup.
+ * chosen by the caller. show attaches it, fills in the PIN, draws the timer at once and starts a
+ * loop on timerHandler that redraws it every 100 ms. The timer turns a stronger red in the last
+ * minute. Once the PIN has expired, or its expiry cannot be read, the timer shows the expired
+ * text, the PIN is greyed out and the loop stops. hide clears any queued tick, so the loop ends
+ * at once. The close button routes through LoginFlowManager's dismissPinPopup.
  */
 package com.tellavex.Login.PinPopup;
 
@@ -32,38 +34,24 @@
 	TextView timerText;
 	FrameLayout parent;
 	public boolean showing;
+	// True once the countdown has reached zero or the expiry could not be read; the loop stops then.
+	boolean expired;
+	// Text colour of the PIN as laid out, restored whenever the popup is shown again.
+	int pinTextColor;
+	
+	static final int TIMER_COLOR = Color.argb(255, 255, 145, 145);
+	static final int TIMER_WARNING_COLOR = Color.argb(255, 255, 60, 60);
+	static final int PIN_EXPIRED_COLOR = Color.argb(255, 150, 150, 150);
+	static final long WARNING_SECONDS = 60;
 	
 	Handler timerHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (timerText != null) {
-				// Both preferences must hold numbers in milliseconds comparable with
-				// currentTimeMillis; the empty default makes Long.valueOf throw
-				// NumberFormatException.
-				long endAt = Long.valueOf(KidsWORLDGGHelper.getPreferences("requestpin_responsetime", "")) + Long.valueOf(KidsWORLDGGHelper.getPreferences("requestpin_allowtime", ""));
-				if (endAt - System.currentTimeMillis() > 0) {
-
-		    		// Whole seconds left, split into minutes and zero-padded seconds; for example,
-		    		// 125400 ms left gives 125 s, mm 2 and ss 5, shown as 2:05.
-		    		long remain = (endAt - System.currentTimeMillis()) / 1000;
-		    		int mm = (int) (remain / 60);
-		    		int ss = (int) (remain % 60);
-		    		String strSs;
-		    		if (ss < 10) {
-		    			strSs = "0";
-		    		} else {
-		    			strSs = "";
-		    		}
-					
-		    		String timeString = NDKActivity.getLocalizedString("inputremaintime_on") + " " + mm + ":" + strSs + ss;
-		    		timerText.setText(timeString);
-		    		} else {
-		    		timerText.setText(NDKActivity.getLocalizedString("inputremaintime_off"));
-		    	}
-			}
-			// Each tick queues the next one only while the popup is showing.
-			if (showing == true) {
+			updateTimer();
+			// Each tick queues the next one only while the popup is showing and the PIN has not
+			// expired; an expired timer no longer changes, so there is nothing left to redraw.
+			if (showing == true && expired == false) {
 				timerHandler.sendEmptyMessageDelayed(0, 100);
 			}
 			return false;
@@ -85,8 +73,9 @@
 		});
 		this.addView(rootView);
 		pinText = (TextView)rootView.findViewById(R.id.pinpopup_txt_pin);
+		pinTextColor = pinText.getCurrentTextColor();
 		timerText = (TextView)rootView.findViewById(R.id.pinpopup_txt_timer);
-		timerText.setTextColor(Color.argb(255, 255, 145, 145));
+		timerText.setTextColor(TIMER_COLOR);
 		
 		Button closeBtn = (Button)rootView.findViewById(R.id.pinpopup_close_btn);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +90,7 @@
 			}
 		});
 		showing = false;
+		expired = false;
 	}
 
 	public void show(FrameLayout target) {
@@ -110,19 +100,76 @@
 		showing = true;
 		String pindata = KidsWORLDGGHelper.getPreferences("requestpin_number", "");
 		pinText.setText(pindata);
+		pinText.setTextColor(pinTextColor);
+		expired = false;
 		// Clearing queued ticks first keeps a second show call from running two timer loops at
-		// once.
+		// once. The timer is drawn right away so the popup never opens with an empty timer, and
+		// the loop is only started when that first draw finds time left.
 		timerHandler.removeMessages(0);
-		timerHandler.sendEmptyMessageDelayed(0, 100);
+		updateTimer();
+		if (expired == false) {
+			timerHandler.sendEmptyMessageDelayed(0, 100);
+		}
 	}
 
 	public void hide() {
 		// The view is only removed when it is showing and has a parent; showing is cleared in
-		// every case, which stops the timer.
+		// every case, and any queued tick is dropped so the timer stops at once.
 		if (showing == true && parent != null) {
 			parent.removeView(this);
 		}
 		showing = false;
+		timerHandler.removeMessages(0);
+	}
+
+	// Reads the moment the PIN expires, in milliseconds comparable with currentTimeMillis, as the
+	// sum of the two stored preferences. A missing or malformed value gives 0, which always lies in
+	// the past, so the timer shows the PIN as expired instead of failing on every tick.
+	long readExpireAt() {
+		try {
+			return Long.valueOf(KidsWORLDGGHelper.getPreferences("requestpin_responsetime", "")) + Long.valueOf(KidsWORLDGGHelper.getPreferences("requestpin_allowtime", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Whole seconds left, split into minutes and zero-padded seconds; for example, 125400 ms left
+	// gives 125 s, mm 2 and ss 5, shown as 2:05.
+	static String formatRemain(long remainMillis) {
+		long remain = remainMillis / 1000;
+		int mm = (int) (remain / 60);
+		int ss = (int) (remain % 60);
+		String strSs;
+		if (ss < 10) {
+			strSs = "0";
+		} else {
+			strSs = "";
+		}
+		return mm + ":" + strSs + ss;
+	}
+
+	// Redraws the timer once. While time is left it shows the remaining minutes and seconds, in
+	// the warning colour for the last WARNING_SECONDS; when none is left it shows the expired
+	// text, greys out the PIN and marks the popup expired.
+	void updateTimer() {
+		if (timerText == null) {
+			return;
+		}
+		long remainMillis = readExpireAt() - System.currentTimeMillis();
+		if (remainMillis > 0) {
+			String timeString = NDKActivity.getLocalizedString("inputremaintime_on") + " " + formatRemain(remainMillis);
+			timerText.setText(timeString);
+			if (remainMillis / 1000 < WARNING_SECONDS) {
+				timerText.setTextColor(TIMER_WARNING_COLOR);
+			} else {
+				timerText.setTextColor(TIMER_COLOR);
+			}
+		} else {
+			expired = true;
+			timerText.setText(NDKActivity.getLocalizedString("inputremaintime_off"));
+			timerText.setTextColor(TIMER_COLOR);
+			pinText.setTextColor(PIN_EXPIRED_COLOR);
+		}
 	}
 
 
